Operators can already tell which edge of an element a touch landed on, or whether it landed inside, but nothing turns that answer into movement. Every caller has to decode the bit values from hit testing and shift the four edges itself. The stored width and height can then drift from the edges, and a drag can pull an edge past its opposite edge or shrink the element until it can no longer be grabbed in the middle. Operators need one shared way to move an element, or resize it from the grabbed edges, by a finger delta. It should keep the bounds consistent and the element large enough to stay grabbable.

Today the class keeps `left`, `top`, `right` and `bottom` as floats next to `width` and `height`. It offers `hitTest`, which builds a rounded `Rect` and reports a hotspot. The result starts at 1. Each edge within 20 pixels of the point, and inside the matching band from `near_v` or `near_h`, adds 2, 4, 8 or 0x10. If no edge matched and the point lies in the rectangle, the result is 32. That is the whole of the interaction support. The values are bare numbers that the javadoc lists, and nothing in the class acts on them.

That gap matters for two reasons. First, anyone who wants to drag has to repeat the decoding: test bit 2 to move the left edge, bit 4 for the right edge, treat 32 as a whole move, and remember that every edge result also has bit 1 set. Second, there is a geometric trap inside `hitTest`. The 20-pixel margin applies on both sides of each edge. For an element narrower than 40 pixels, the left and right zones overlap, and no point ever comes back as 32. With bounds 100 to 120 on both axes, the point (110, 110) is 10 from every edge, so it gives 1|2|4|8|0x10 = 31. The element can then only be resized, never moved. A resize that shrinks an element below that size traps it.

I want named constants for the hotspot values and a single method that applies a drag. The constants keep the existing numbers: 1, 2, 4, 8, 0x10 and 32. `hitTest` keeps returning exactly what it returns now, and `OperatorManager` keeps its own final override. Inside `hitTest`, the final comparison and assignment use the constants instead of the literals 1 and 32, so the code matches the names callers will use. The comment's example that yields 32 stays true.

The drag method, `dragBy(hotspot, dx, dy)`, treats `HOTSPOT_INSIDE` as a translation of all four edges. For a value that has bit 1 set and at least one edge bit, it moves only the named edges. Any other value, including plain `HOTSPOT_NONE`, changes nothing. It returns whether the bounds changed, so a caller can skip an invalidate. Both paths finish through a small protected `setEdges`, which writes the four edges and recomputes `width` and `height` from them. Routing everything through it keeps the stored size consistent with the edges, which the current fields do not guarantee on their own.

For the minimum size I pick `MIN_SIZE` of 40, twice the hit margin, because that is the smallest extent at which the inside hotspot is reachable again. With bounds 100 to 140, the centre (120, 120) is exactly 20 from each edge. `Math.abs(...) < margin` fails for all four, so hotspot stays 1, `r.contains` succeeds, and the result is 32.

The clamp needs care. A plain `Math.min(left + dx, right - MIN_SIZE)` would make an element that is already narrower than 40 jump outward as soon as a drag starts, even with dx of 0. I clamp against `Math.max(left, right - MIN_SIZE)` instead, and mirror that for the other three edges. A resize can then never shrink past the minimum, and an undersized element can only grow. Edges are handled in the order left, right, top, bottom, each against the partner value already computed. So when both left and right bits are set, as in the tiny example above, the right edge is limited by the new left edge and the edges cannot cross.

Take bounds 100 to 200 on both axes and the touch (195, 150). Under the present lines `hitTest` gives 1|4 = 5, and that value has no effect anywhere in this class. Under the new lines `dragBy(5, 30, 0)` moves `right` to max(230, min(200, 140)) = 230, `width` becomes 130, and the method returns true. `dragBy(5, -80, 0)` gives max(120, 140) = 140, so `width` stops at 40. A touch at (150, 150) gives 32, and `dragBy(32, 10, -5)` shifts the bounds to 110..210 by 95..195 with the size unchanged.

Tests should pin down several things. `hitTest` values stay identical for the existing examples. A move keeps `width` and `height`. Each single edge honours `MIN_SIZE`. An element already below the minimum only grows. A corner hotspot such as 1|2|8 moves two edges at once. `HOTSPOT_NONE`, or a value without bit 1 other than 32, returns false and leaves the bounds untouched. Subclasses that currently assign the edge fields directly still work. Whether they should switch to `setEdges` has to be checked case by case.

@@ -18,6 +18,16 @@
 
     protected static final Paint borderPaint = PaintUtil.createDefaultPaint();
 
+    public static final int HOTSPOT_NONE = 1;
+    public static final int HOTSPOT_LEFT = 2;
+    public static final int HOTSPOT_RIGHT = 4;
+    public static final int HOTSPOT_TOP = 8;
+    public static final int HOTSPOT_BOTTOM = 0x10;
+    public static final int HOTSPOT_INSIDE = 32;
+
+    /** Twice the hit margin, so the inside hotspot stays reachable after a resize. */
+    protected static final float MIN_SIZE = 40.0F;
+
     protected float left;
 
     protected float top;
@@ -31,7 +41,20 @@
     protected float height;
 
     /**
-     * Hotspot bits: 1 none, 2 left, 4 right, 8 top, 0x10 bottom; 32 is inside.
+     * Sets all four edges and keeps width and height in step with them.
+     */
+    protected void setEdges(float l, float t, float r, float b) {
+        left = l;
+        top = t;
+        right = r;
+        bottom = b;
+        width = r - l;
+        height = b - t;
+    }
+
+    /**
+     * Hotspot bits: 1 none, 2 left, 4 right, 8 top, 0x10 bottom; 32 is inside. The HOTSPOT_
+     * constants name these values.
      */
     public int hitTest(float x, float y) {
         // Starts at 1, and each miss ORs in 1 again, so 1 means no edge and every edge result
@@ -53,8 +76,8 @@
                 : 1;
         hotspot |= (Math.abs(r.bottom - y) < margin && near_h) ? 0x10
                 : 1;
-        if (hotspot == 1 && r.contains((int) x, (int) y)) {
-            hotspot = 32;
+        if (hotspot == HOTSPOT_NONE && r.contains((int) x, (int) y)) {
+            hotspot = HOTSPOT_INSIDE;
         }
         return hotspot;
     }
@@ -66,4 +89,37 @@
         RectF rect = new RectF(left - 5.0F, top - 5.0F, right + 5.0F, bottom + 5.0F);
         canvas.drawRoundRect(rect, 10.0F, 10.0F, borderPaint);
     }
+
+    /**
+     * Applies a finger drag of dx, dy that began on a hotspot from hitTest. Inside moves the
+     * whole element; edge bits move those edges without shrinking below MIN_SIZE. Returns
+     * whether the bounds changed.
+     */
+    public boolean dragBy(int hotspot, float dx, float dy) {
+        float l = left, t = top, r = right, b = bottom;
+        if (hotspot == HOTSPOT_INSIDE) {
+            l += dx;
+            r += dx;
+            t += dy;
+            b += dy;
+        } else if ((hotspot & HOTSPOT_NONE) != 0 && hotspot != HOTSPOT_NONE) {
+            if ((hotspot & HOTSPOT_LEFT) != 0) {
+                l = Math.min(l + dx, Math.max(l, r - MIN_SIZE));
+            }
+            if ((hotspot & HOTSPOT_RIGHT) != 0) {
+                r = Math.max(r + dx, Math.min(r, l + MIN_SIZE));
+            }
+            if ((hotspot & HOTSPOT_TOP) != 0) {
+                t = Math.min(t + dy, Math.max(t, b - MIN_SIZE));
+            }
+            if ((hotspot & HOTSPOT_BOTTOM) != 0) {
+                b = Math.max(b + dy, Math.min(b, t + MIN_SIZE));
+            }
+        }
+        if (l == left && t == top && r == right && b == bottom) {
+            return false;
+        }
+        setEdges(l, t, r, b);
+        return true;
+    }
 }
